The main screen always opens on the order list, and the only way to reach the profile tab is tapping its label. Other parts of the app, such as a notification or another screen, cannot open the profile page directly. An intent that reaches an already running main screen is ignored too. The launching intent should be able to name the tab to show, through an EXTRA_TAB extra with a TAB_ORDERS or TAB_MINE value. A later intent should switch tabs the same way. A restart from saved state should still keep whatever tab the user was on.

Today onCreate looks up both fragments by tag. When they are missing, it adds both in one transaction with a fixed hide(mineFragment), so a fresh start always shows the orders tab. After the commit it calls markTab(!ordersFragment.isHidden()). The switching logic, meaning the early return when the tapped fragment is already visible, the hide/show transaction and markTab, lives inside onClick and is tied to a View id. Nothing reads the intent, and there is no onNewIntent. Whatever extra a caller puts on the intent is dropped, and a second delivery to a running instance changes nothing.

The wanted behaviour has three cases. On a fresh start, the intent decides the first tab. On a restore, the saved fragment state decides, because the user may have switched tabs after the launch and the same intent comes back with the recreated activity. On a new intent to a live instance, the named tab is selected. The fresh case and the ordersFragment == null branch are the same thing in practice, because the fragment manager only brings back the tagged fragments when there is saved state. So I can put the intent decision inside that branch, and the restore path ignores the intent without a separate savedInstanceState check.

In the fresh branch, the current pattern of reading isHidden after commit breaks down. commit only schedules the transaction, and hide takes effect on the fragment when the transaction runs. If I hid ordersFragment in that transaction, ordersFragment.isHidden() would still be false right after commit, and markTab would light the wrong label. Today this never shows, because the orders fragment is never the hidden one. So I keep the choice in a local boolean. In the fresh branch it comes from the intent, in the restore branch from !ordersFragment.isHidden(), and markTab is called once with that value. The comment about restores explains why the colours follow fragment state, so I move it into the else branch and extend it to say the intent is deliberately not reapplied.

For live delivery I pull onClick's body into a private selectTab(boolean orders). onClick then passes v.getId() == R.id.main_tab_orders, and onNewIntent passes the requested tab. I considered calling onClick with a fake view, or duplicating the transaction, but one method that owns "show this fragment, hide the other, colour the labels" is clearer, and both paths get the same early return when the tab is already shown. The comment on that return now says "selecting" instead of "a tap", since it is no longer only about taps.

onNewIntent also calls setIntent, so getIntent reflects the latest request. The same pending-transaction problem can hit here. If an intent arrives while the initial add transaction has not run yet, mineFragment.isHidden() is still false, and selectTab would return early and never show the profile. Calling executePendingTransactions before selectTab flushes that first transaction so isHidden is accurate. A state-loss exception from commit in onNewIntent is probably not a concern, because the fragment activity base marks state as not saved when a new intent arrives. I call super.onNewIntent first so that runs before the commit.

Parsing is one small static helper. It reads the string extra under EXTRA_TAB and returns it only if it equals TAB_ORDERS or TAB_MINE, otherwise null. A launch without the extra, or with a typo, then falls back to the orders tab as it does today. A new intent with no usable value leaves the current tab alone instead of forcing orders. That matters when the activity is brought forward from the launcher icon with no extras. The extra key and the two values have to be public constants because other code must build the intent with them. I give the values their own names, separate from the private fragment tags, so that retagging fragments later cannot silently change the intent contract. The key is namespaced with the package. The new code needs one import, android.content.Intent.

Some examples. A fresh launch whose intent carries EXTRA_TAB = "mine" shows the orders fragment today, with ordersTab in screens_tab_selected and mineTab in text_sub. Under the new lines, orders is false, the add transaction hides ordersFragment, and markTab(false) paints mineTab selected and ordersTab in text_sub. Suppose the activity is then recreated from saved state after the user tapped back to orders. Both fragments are found by tag, orders becomes !ordersFragment.isHidden(), which is true, and the orders tab stays selected even though the intent still says "mine". An intent with EXTRA_TAB = "settings" is treated as absent: a fresh launch opens orders, and a running instance keeps its tab.

Existing callers build the activity through Robolectric with a plain intent and no extras. For them requestedTab returns null, orders is true, the transaction hides mineFragment exactly as before, and markTab(true) runs, so they see the same first screen. Taps on the two labels behave as before, because selectTab is the old onClick body with the flag passed in.

Tests should pin these cases down. A fresh build with the extra set to TAB_MINE should show mineFragment and hide ordersFragment, with mineTab coloured screens_tab_selected. A recreate after a tab change should keep the user's tab regardless of the extra. onNewIntent with TAB_MINE on a running activity should switch tabs, and with no extra it should change nothing. An unknown value should fall back to orders on launch and be a no-op on a new intent.

@@ -6,6 +6,7 @@
  */
 package com.lorretia.zmzjz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
 
     private static final String TAG_ORDERS = "orders";
     private static final String TAG_MINE = "mine";
+
+    /**
+     * Intent extra naming the tab to open, either TAB_ORDERS or TAB_MINE. A fresh launch honours
+     * it, a restart from saved state keeps the tab the user was on, and a later intent delivered
+     * to a running instance switches to it. Without the extra the orders tab is the default.
+     */
+    public static final String EXTRA_TAB = "com.lorretia.zmzjz.extra.TAB";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_MINE = "mine";
 
     private Fragment ordersFragment;
     private Fragment mineFragment;
@@ -46,25 +56,53 @@
         mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
         // Only the orders lookup is checked, because both fragments are added in one transaction
         // and so are present or missing together.
+        boolean orders;
         if (ordersFragment == null) {
+            // A fresh start opens the tab the launching intent asks for. The commit runs later, so
+            // isHidden cannot be read back yet and the choice is kept here instead.
+            orders = !TAB_MINE.equals(requestedTab(getIntent()));
             ordersFragment = new OrderListFragment();
             mineFragment = new MineFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, ordersFragment, TAG_ORDERS)
                     .add(R.id.main_container, mineFragment, TAG_MINE)
-                    .hide(mineFragment)
+                    .hide(orders ? mineFragment : ordersFragment)
                     .commit();
+        } else {
+            // On a restore the profile fragment may be the visible one, so the tab colours follow
+            // the fragment state. The launching intent is not applied again, since the user may
+            // have changed tabs after it.
+            orders = !ordersFragment.isHidden();
         }
-        // On a restore the profile fragment may be the visible one, so the tab colours follow the
-        // fragment state instead of assuming the orders tab.
-        markTab(!ordersFragment.isHidden());
+        markTab(orders);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = requestedTab(intent);
+        if (tab == null) {
+            return;
+        }
+        // The first transaction may still be pending, and until it runs isHidden does not reflect
+        // it, so it is flushed before selectTab reads the fragment state.
+        getSupportFragmentManager().executePendingTransactions();
+        selectTab(!TAB_MINE.equals(tab));
     }
 
     @Override
     public void onClick(View v) {
-        boolean orders = v.getId() == R.id.main_tab_orders;
+        selectTab(v.getId() == R.id.main_tab_orders);
+    }
+
+    /**
+     * Shows the orders fragment when orders is true and the profile fragment otherwise, hiding
+     * the other one and marking the labels to match.
+     */
+    private void selectTab(boolean orders) {
         Fragment show = orders ? ordersFragment : mineFragment;
-        // A tap on the tab that is already shown does nothing.
+        // Selecting the tab that is already shown does nothing.
         if (!show.isHidden()) {
             return;
         }
@@ -85,4 +123,13 @@
         ordersTab.setTextColor(orders ? on : off);
         mineTab.setTextColor(orders ? off : on);
     }
+
+    /**
+     * Returns TAB_ORDERS or TAB_MINE as named by the intent's EXTRA_TAB, or null when the extra is
+     * missing or holds any other value.
+     */
+    private static String requestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        return TAB_ORDERS.equals(tab) || TAB_MINE.equals(tab) ? tab : null;
+    }
 }
